In the list of the user's own posts, a refresh or load-more that fails closes its indicator exactly as a successful one does, so the user takes old or incomplete posts for current. The header and footer should show that the load failed.

Whatever the outcome of a request, onFinish calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean the load succeeded. A lost connection therefore ends with the same header or footer state as a page that really arrived. The same goes for a response with a null body: onSuccess returns at its first check, nothing reaches the list, and the indicator still reports success.

The layout already has finishRefresh(boolean) and finishLoadMore(boolean) for this, so all that is missing is the outcome at the moment onFinish runs. I keep it in a field of the callback object. Each call to getFriendsCircleList creates its own callback, so the outcome of one request cannot leak into the next, which a field on the fragment would allow. Closing the indicators from an onError override is the other option, but onFinish would still follow with its success call, and the null body case would be missed because it arrives through onSuccess.

The field starts false and turns true only once the view and body check has passed. Take page 2 requested by load-more while offline: today the footer gets finishLoadMore(), and with the change it gets finishLoadMore(false). A page 2 response with a null body goes the same way. When page 2 arrives with a body, finishLoadMore(true) is equivalent to the present call. If the view is already gone the outcome stays false, which hardly matters since there is no layout left to look at.

The empty view and dismissLoadingDialog() still run after every request, so a failed first load shows the empty view as it does now. The wording of the failed state comes from whichever header and footer the app uses, which still has to be checked on screen. Tests should pin down a failed request, a null body and a normal page, for both refresh and load-more.

@@ -155,11 +155,18 @@
                 .params("type", 3) //1关注,2发现,3我的
                 .params("pageIndex", page)
                 .execute(new MyStringCallback() {
+                    /**
+                     * Whether this request delivered a usable page. It stays false on a failed
+                     * request or an empty body, and onFinish passes it on to the indicators.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // A null view means the fragment's layout is gone, so the response is
                         // dropped.
                         if (view == null || response.body() == null) return;
+                        loaded = true;
                         List<Friends> friendsList = JSON.parseArray(response.body().optString("friendsCircleList"), Friends.class);
                         if (friendsList == null) friendsList = new ArrayList<>();
                         for (int i = 0; i < friendsList.size(); i++) {
@@ -195,11 +202,12 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and failure, so both indicators are
-                        // always closed. The empty view is set each time so that it shows whenever
-                        // the list has no items.
+                        // always closed. The one that is showing ends in its failed state when no
+                        // page was loaded. The empty view is set each time so that it shows
+                        // whenever the list has no items.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(loaded);
+                            refreshLayout.finishLoadMore(loaded);
                             friendsAdapter.setEmptyView(R.layout.empty_view, rv);
                             dismissLoadingDialog();
                         }
